Responses from servers that leave the charset out of the Content-Type header are decoded with Volley's default charset, ISO-8859-1. UTF-8 Chinese text then turns into mojibake, which defeats the point of this request class. Callers have no way to say what a charset-less body is encoded in. They need to choose that fallback per request, for example UTF-8. A charset the server names must still take precedence. A bad charset name should be rejected when it is set, not show up later as a parse error. Requests that set nothing must behave exactly as today.

Today parseNetworkResponse gets its charset from the one-argument HttpHeaderParser.parseCharset(response.headers). If the Content-Type header carries a charset parameter, that name is used. If it does not, the comment above the call already says the result falls back to Volley's default charset. Volley's default is ISO-8859-1. The body bytes are then decoded with new String(buf, 0, len, parsed) in a single read.

The problem is that fallback. Many JSON endpoints answer with a bare "application/json" or "text/html" and leave out the charset, while actually sending UTF-8. The class javadoc says one of its two purposes is "To solve Chinese", but for those servers it does the opposite.

Take the body bytes E4 B8 AD, which are "中" in UTF-8, sent with Content-Type "application/json". Under the current lines, parsed is ISO-8859-1 and the listener's onResponse gets a three-character string: "ä", "¸" and a soft hyphen. Nothing errors. The garbage simply reaches the UI or a JSON parser.

I want the caller to be able to name the charset to use when the server names none, on a per-request basis. The server's own charset must still win whenever it is present, because that is the most trustworthy information available. So this is strictly a fallback, not an override.

Volley already has exactly this shape: the two-argument HttpHeaderParser.parseCharset(headers, defaultCharset) returns the header's charset if there is one and the given default otherwise. The one-argument form is probably just that call with Volley's default, so using the two-argument form keeps the header parsing identical and changes only the fallback.

How the option is passed in matters. The constructor ends in Object... extras, and RequestNet builds the request with new MultiPartStringRequest(type, realUrl, listener, flag, params, files, this.tags). Adding a String parameter in front of the varargs would break that call. Adding a constructor overload with an extra String would collide with the varargs signature, because a String is an Object, and overload resolution would become ambiguous or silently pick the wrong constructor.

So I leave the constructor alone. I add a chainable setter, setDefaultCharset(String), that returns this, plus a getter. A caller can write new MultiPartStringRequest(...).setDefaultCharset("UTF-8") before queueing, and every existing construction keeps compiling and behaving as before.

The field cannot be final like the others, since it is set after construction. parseNetworkResponse runs on a Volley network dispatcher thread, while the setter is called on whatever thread builds the request. Queueing through Volley's blocking queues probably already gives the needed happens-before ordering. Still, I mark the field volatile so the read in parseNetworkResponse is safe without relying on that. I also read it once into a local so both branches see the same value.

When the field is null, the code keeps calling the one-argument parseCharset. That keeps "no fallback set" byte-for-byte identical to today rather than depending on what Volley's default constant happens to be. Passing null to the setter restores that state, which is the natural way to clear the option.

Validation belongs in the setter. If an unknown name were allowed through, it would only surface on the network thread as an UnsupportedEncodingException inside new String(...). The existing catch would turn it into a ParseError delivered through deliverError, far from the line that caused it, and only for responses lacking a charset header. That is hard to trace back.

java.nio.charset.Charset.isSupported answers the question directly, but it throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically illegal names rather than returning false. I therefore catch IllegalArgumentException and treat it as unsupported, then throw one IllegalArgumentException with the offending name. This needs an import of java.nio.charset.Charset.

Once the setter validates, the comment in the IOException catch is partly out of date. An unknown charset can now only come from the server's Content-Type header, so I reword it. The file's header comment describes decoding "using the charset named in the response headers", and I extend it to mention the caller-chosen fallback. The ParseError path for a bad server charset stays as it is.

Edge cases: an empty body still reads -1 at once and yields "", whatever the charset. A header like "text/plain; charset=GBK" still decodes as GBK even when the fallback is UTF-8. Setting "utf-8" in lower case works because Charset lookup is case-insensitive. The listener callbacks, flag and extras are untouched, so WelcomeActivity, UltimateNetFrag and the other listeners see no difference unless a request opts in.

For the earlier example with setDefaultCharset("UTF-8"), parsed becomes "UTF-8" and onResponse receives the one-character string "中". Without the call, it still receives the three ISO-8859-1 characters, as today.

Tests should pin down five things. A response without a charset and no fallback decodes as ISO-8859-1. The same response with a UTF-8 fallback decodes to the Chinese text. A response whose header names a charset ignores the fallback. setDefaultCharset("no-such-charset") and setDefaultCharset("bad name!") both throw IllegalArgumentException and leave the previous value in place, because the assignment happens only after the check. setDefaultCharset(null) clears the fallback.

@@ -1,6 +1,7 @@
 /*
  * Volley request that exposes text and file parameters through the MultipartRequest accessors and
- * decodes the response body into a String using the charset named in the response headers. Results
+ * decodes the response body into a String using the charset named in the response headers or, when
+ * the headers name none, a fallback charset the caller may choose (Volley's default otherwise). Results
  * and errors both go to one RequestListener together with the caller's flag and extras, so a
  * single listener can tell several requests apart. With a null listener, both results and errors
  * are dropped without notice.
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -35,6 +37,11 @@
     private final int flag;
     private final Map<String, String> params;
     private final Map<String, RequestFileParams.FileParams> fileParams;
+    /**
+     * Charset used to decode the body when the Content-Type header names none; null keeps Volley's
+     * default. Volatile because it is set on the caller's thread and read on a network thread.
+     */
+    private volatile String defaultCharset;
 
     @Override
     protected void deliverResponse(String response) {
@@ -58,9 +65,12 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
 
-        // parseCharset falls back to Volley's default charset when the Content-Type header names
-        // none.
-        String parsed = HttpHeaderParser.parseCharset(response.headers);
+        // parseCharset returns the charset named in the Content-Type header; when the header names
+        // none it falls back to defaultCharset if one was set, otherwise to Volley's default charset.
+        String fallback = defaultCharset;
+        String parsed = fallback != null
+                ? HttpHeaderParser.parseCharset(response.headers, fallback)
+                : HttpHeaderParser.parseCharset(response.headers);
         ByteArrayInputStream bais = new ByteArrayInputStream(response.data);
         StringBuilder strBuilder = new StringBuilder();
         // The buffer is as large as the whole body, so the loop decodes everything in a single
@@ -74,8 +84,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // An unknown charset name raises UnsupportedEncodingException, which is an
-            // IOException, and is reported as a ParseError through deliverError.
+            // An unknown charset name from the Content-Type header raises
+            // UnsupportedEncodingException, which is an IOException, and is reported as a
+            // ParseError through deliverError. A fallback set through setDefaultCharset has already
+            // been checked when it was set.
             return Response.error(new ParseError(e));
         } finally {
             IOUtil.closeStream(bais);
@@ -83,6 +95,40 @@
         return Response.success(strBuilder.toString(), HttpHeaderParser.parseCacheHeaders(response));
     }
 
+
+    /**
+     * Sets the charset used to decode the response body when the Content-Type header names none.
+     * A charset named by the server always takes precedence. Passing null restores Volley's
+     * default charset.
+     *
+     * @param charset a charset name supported by this runtime, or null
+     * @return this request, so the call can be chained before the request is queued
+     * @throws IllegalArgumentException if the name is illegal or not supported by this runtime
+     */
+    public MultiPartStringRequest setDefaultCharset(String charset) {
+        if (charset != null) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(charset);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException is an IllegalArgumentException.
+                supported = false;
+            }
+            if (!supported) {
+                throw new IllegalArgumentException("Unsupported charset: " + charset);
+            }
+        }
+        this.defaultCharset = charset;
+        return this;
+    }
+
+    /**
+     * @return the fallback charset set through setDefaultCharset, or null when Volley's default is
+     * used for responses whose Content-Type header names no charset
+     */
+    public String getDefaultCharset() {
+        return defaultCharset;
+    }
 
     protected void notifyResponse(String response) {
         if (listener != null) {
